The toolbar widget helpers write the same measurements out by hand in several places: the row height, the button size, the icon size, and every zoom step once as key and once as label. The two ways of making an icon button are copies that have drifted apart, since only the one taking a tooltip empties its canvas. Please rework this so each figure is stated once and a button without a tooltip differs from one with a tooltip in nothing else, which means its canvas is emptied too. Sizes, positions, tooltips and zoom entries must stay as they are.

These helpers exist so that every element in the briefing toolbar has the same measurements, yet nothing in the code expresses that sameness. The height 29 is typed into three separate method bodies, and the sizes 20 and 16 recur through the button, image button and icon code. The uniformity holds only because somebody typed matching digits each time.

The cost shows as soon as the row height has to change. Whoever does it must find three calls to `canvas.setHeight(29)`, and missing one gives a toolbar in which a single kind of element sits in a box of a different height. No compiler notices that, and the numbers carry no name that would lead a reader from one to the others.

The two `createButton` overloads show that this kind of copy does drift. Both build a canvas 29 high and 20 wide and add the result of `createSimpleButton`, but only the overload with a tooltip calls `canvas.setContents("")`. The other leaves the contents at whatever the library uses by default, probably a non-breaking space. I see no reason why the absence of a tooltip should decide that, so I read it as an oversight.

I therefore let the one-argument overload call the two-argument one with a null tooltip. It already passes null to `createSimpleButton`, so the inner button is configured just as before. The icon helper has the same arrangement, where leaving the tooltip out is documented as the same as passing null, so both pairs then follow one rule.

Take `createButton("images/edit.png")` as an example. Today it gives a canvas 20 wide and 29 high with default contents, holding a 20 by 20 button at top 2 with a 16 by 16 icon and no tooltip. Afterwards it gives the same canvas size, the same button at the same position, still no tooltip, and empty canvas contents. That last item is the only difference a caller can observe, and it brings the result in line with what the other overload gives. The save and zoom buttons already pass a tooltip, so they are not affected at all.

For the measurements I use private constants named after their role: row height, button size, icon size and the two top offsets. I keep them private because the callers receive finished widgets and have no need for the numbers. Using one icon size for both the standalone icon and the icon inside a button is deliberate, since both are 16 today and are meant to match in the row.

The offsets need some care. Both `setTop` calls carry the comment that this is the centre position, but the arithmetic disagrees. A button of 20 at top 2 in a row of 29 leaves 7 pixels below it, and an icon of 16 at top 4 leaves 9. It is tempting to compute the offset from the row height and the element size, but integer division would then give 4 and 6, and every toolbar element would move down by two pixels. The present placement may well be tuned by eye against the toolbar background, so I keep 2 and 4 as explicit values and describe them truthfully instead of calling them centred.

For the canvas itself I want a small private helper that takes only the width and applies the row height. I considered a helper that also takes the child, positions it and adds it, which would be shorter at the call sites. But the button case empties the canvas before the child goes in, while the icon case never touches the contents. Returning an empty canvas keeps that order of calls and lets each method state its own difference.

That also settles whether icons should have their canvas emptied as well. They do not today, whether or not a tooltip is given, so there is no inconsistency between the two icon variants to repair. Moving `setContents` into the shared helper would silently change every icon in the toolbar, so it stays in the button method.

The second helper sets equal width and height on a widget. The icon button, the image button and the plain `Img` all do this with a pair of calls, and all three are `Canvas` subclasses in SmartGWT, so one method taking a `Canvas` covers them. I leave the icon width and height calls on the widgets themselves, because those setters belong to the more specific types, and where exactly they are declared probably varies between library versions.

The order in which width, icon width, height and icon height are set changes slightly with this. Nothing is drawn at that point, because the widgets have only just been constructed and the setters merely record properties, so the final configuration is the same. In the icon method I also call the local variable `icon` instead of `button`, because it holds an `Img` and the old name suggests something clickable.

The zoom list has the same weakness in another form. Each of its ten steps is written twice, once as a bare key and once as a label with a percent sign, so a typing slip could offer a label that does not match its value. An int array in display order plus a loop produces both strings from one number. For 125 the present line puts the key "125" with the label "125%", and the loop puts `String.valueOf(125)`, which is "125", with `125 + "%"`, which is "125%".

The order of the entries matters as much as their text, because the list should run from 10% to 500%. The map remains a `LinkedHashMap` and the array is already in ascending order, so iterating over it inserts the entries in the same sequence as today. The keys remain strings, which matters to any code that reads the selected value back. The existing comment about insertion order and the form of keys and labels remains true.

A test, probably a GWT one because these widgets need a browser environment, should pin the results and not the helpers. It should check that both button variants give a canvas of 20 by 29 with empty contents, that a button sits at top 2 and an icon at top 4, and that a given tooltip reaches the inner widget. For the zoom selector it should compare all ten keys and labels in order, since that is where a wrong array entry would show.

@@ -22,6 +22,24 @@
 
 public class PredefinedToolbarElementsFactory {
 
+	/** Height of the canvas around each element, so that all of them line up in a toolbar row. */
+	private static final int ROW_HEIGHT = 29;
+
+	/** Width and height of a button. */
+	private static final int BUTTON_SIZE = 20;
+
+	/** Width and height of an icon, standing alone or inside a button. */
+	private static final int ICON_SIZE = 16;
+
+	/** Distance of a button from the top of its canvas; leaves 7 pixels below the button. */
+	private static final int BUTTON_TOP = 2;
+
+	/** Distance of an icon from the top of its canvas; leaves 9 pixels below the icon. */
+	private static final int ICON_TOP = 4;
+
+	/** Steps offered by the zoom selector, in percent and in display order. */
+	private static final int[] ZOOM_LEVELS = {10, 25, 50, 75, 100, 125, 150, 200, 250, 500};
+
 	private PredefinedToolbarElementsFactory() {
 	}
 
@@ -30,28 +48,19 @@
 	 * handlers to the canvas, not to the inner button.
 	 */
 	public static Canvas createButton(String imageSrc) {
-		Canvas canvas = new Canvas();
-		canvas.setHeight(29);
-		canvas.setWidth(20);
-
-		IButton button = createSimpleButton(imageSrc, null);
-		canvas.addChild(button);
-		return canvas;
+		return createButton(imageSrc, null);
 	}
 
 	/**
-	 * Same layout as the one-argument overload, with a tooltip on the inner button and the canvas
-	 * contents emptied.
+	 * Same as the one-argument overload, with a tooltip on the inner button; a null tooltip means
+	 * none.
 	 */
 	public static Canvas createButton(String imageSrc, String tooltip) {
-		Canvas canvas = new Canvas();
-		canvas.setHeight(29);
-		canvas.setWidth(20);
-
-		IButton button = createSimpleButton(imageSrc, tooltip);
+		Canvas canvas = createRowCanvas(BUTTON_SIZE);
+		// Only the inner button is to be seen, so the canvas has no contents of its own.
 		canvas.setContents("");
 
-		canvas.addChild(button);
+		canvas.addChild(createSimpleButton(imageSrc, tooltip));
 		return canvas;
 	}
 
@@ -59,15 +68,13 @@
 		IButton button = new IButton();
 		button.setIcon(imageSrc);
 
-		button.setWidth(20);
-		button.setIconWidth(16);
-
-		button.setHeight(20);
-		button.setIconHeight(16);
+		setSquareSize(button, BUTTON_SIZE);
+		button.setIconWidth(ICON_SIZE);
+		button.setIconHeight(ICON_SIZE);
 
 		button.setTooltip(tooltip);
 
-		button.setTop(2); // center position
+		button.setTop(BUTTON_TOP);
 
 		button.setShowFocused(false);
 
@@ -82,8 +89,7 @@
 		// Each image button gets a freshly generated GUID as its name, so several can exist
 		// without name clashes.
 		result.setName(GUID.get());
-		result.setWidth(20);
-		result.setHeight(20);
+		setSquareSize(result, BUTTON_SIZE);
 
 		result.setShowDown(false);
 		result.setShowRollOver(false);
@@ -100,32 +106,46 @@
 	}
 	
 	public static Canvas createIconForBriefingToolbar(String src, String tooltip) {
-		Canvas canvas = new Canvas();
-		canvas.setHeight(29);
-		canvas.setWidth(16);
+		Canvas canvas = createRowCanvas(ICON_SIZE);
 
-		// A plain 16x16 image placed 4 pixels down inside a 16x29 canvas.
-		Img button = new Img();
-		button.setSrc(src);
-		button.setWidth(16);
-		button.setIconWidth(16);
+		// A plain image, exactly as wide as the canvas around it.
+		Img icon = new Img();
+		icon.setSrc(src);
+		setSquareSize(icon, ICON_SIZE);
+		icon.setIconWidth(ICON_SIZE);
+		icon.setIconHeight(ICON_SIZE);
 
-		button.setHeight(16);
-		button.setIconHeight(16);
+		icon.setTooltip(tooltip);
 
-		button.setTooltip(tooltip);
+		icon.setTop(ICON_TOP);
 
-		button.setTop(4); // center position
+		icon.setShowFocused(false);
 
-		button.setShowFocused(false);
-
-		canvas.addChild(button);
+		canvas.addChild(icon);
 		return canvas;
 	}
 	
 	protected static Canvas createCanvas() {
 		Canvas canvas = new Canvas();
 		return canvas;
+	}
+
+	/**
+	 * Creates an empty canvas of the given width that is as high as the toolbar row.
+	 */
+	private static Canvas createRowCanvas(int width) {
+		Canvas canvas = new Canvas();
+		canvas.setHeight(ROW_HEIGHT);
+		canvas.setWidth(width);
+		return canvas;
+	}
+
+	/**
+	 * Gives the widget the same width and height.
+	 */
+	private static void setSquareSize(Canvas widget, int size) {
+		widget.setWidth(size);
+		widget.setHeight(size);
 	}
 
 	protected static SelectItem createComboBoxItem() {
@@ -135,16 +155,9 @@
 		// LinkedHashMap keeps insertion order, so the list runs from 10% up to 500%; each key is
 		// the bare number and each value its label with a percent sign.
 		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("10", "10%");
-		valueMap.put("25", "25%");
-		valueMap.put("50", "50%");
-		valueMap.put("75", "75%");
-		valueMap.put("100", "100%");
-		valueMap.put("125", "125%");
-		valueMap.put("150", "150%");
-		valueMap.put("200", "200%");
-		valueMap.put("250", "250%");
-		valueMap.put("500", "500%");
+		for (int level : ZOOM_LEVELS) {
+			valueMap.put(String.valueOf(level), level + "%");
+		}
 
 		result.setValueMap(valueMap);
 
